The group's collected items drift away from the model's item list. An item taken off the list stays in the status report for good, the report comes out in arbitrary order, and an item that is taken off and put back, or moved, is set up for collection a second time. If one new item cannot be set up, the ones after it are skipped and never tried again.

The report should show exactly the listed items that could be set up, in list order, and stay readable during list changes. Each item should be set up once. A failure should still be raised, but only after the other items have been handled, and should be retried on the next list change.

The item list listener reacts to a single kind of change. It walks the change and, where wasAdded is true, calls the factory for every added model and puts the result into a map keyed by id. It has no branch for anything else, so a removal or a reordering passes through without effect. The status snapshot is then built by walking that map, which means it reports everything that has ever been added rather than what the model lists now.

Take a list holding ids 1, 2 and 3, from which 2 is removed. At present the map still has all three keys, so the snapshot carries three item entries, one of them for something the model no longer contains. After the change the same removal leaves keys 1 and 3, and the snapshot carries two entries. That is the most visible part of the problem, and it never corrects itself while the group lives.

Order is the second part. The map is a plain HashMap, so entries come out by hash bucket. For a list of ids 2 and 17, a default-sized table puts 17 in bucket 1 and 2 in bucket 2, so the snapshot gives 17 before 2. With the ordered copy I have in mind it gives 2 and then 17, as the list does. A sort of the list arrives as a permutation, for which wasAdded is false, so the order has to be taken from the list after every change and not only after additions.

The third part is less obvious and matters more for the recorded data. The factory receives the group so that each item can join the group's subscription. If a model is taken off and put back, or moved by a removal followed by an insertion, the listener asks the factory for a second collector item for the same model. The map entry is replaced, but nothing here takes the first collector item out of the subscription. Two items can then be collecting for one model, with only the newer one reported.

I want to solve that by remembering which collector item belongs to which model object, and asking the factory only when there is none yet. The key has to be the object itself, hence an IdentityHashMap. Keying by id would be wrong when a different model object arrives under a known id: its collector item has to follow the new object, and today such an addition does get a fresh item. Identity also avoids any dependence on how the model class defines equality.

The price is that the group holds on to collector items of models that have left the list. I accept that, because the present map already holds them, and dropping the reference would only bring back the duplicate on return. Whether a collector item stops sampling when its model leaves the list is decided elsewhere, probably by a flag on the item model much like the removed flag on the group. That still has to be checked, but this change neither improves nor worsens it; it concerns what the group reports and how often it creates items.

Failure handling is the fourth part. The additions run in a forEach with no catch, so an exception from the factory ends the whole walk. If 4, 5 and 6 are added together and 5 fails, 4 is in the map, 5 is not, and 6 is never attempted. Nothing comes back to 5 or 6 later, since the next change only brings its own additions. With the new behaviour 4 and 6 are both set up and reported, and the exception for 5 is thrown once that is done.

I considered swallowing the failure after logging it, but the listener throws the exception today and should go on throwing it. So the first failure is rethrown unchanged, and further ones are attached to it as suppressed exceptions. Each is also logged with its item id, because only the first is thrown directly. The retry comes from the final step, which looks for listed models without an entry. An item that keeps failing will therefore be logged and thrown again on every later list change, which seems fair for a listed item that is not being collected.

The constructor uses the same final step for the items that are already in the list. It keeps the existing rule that an id which is already present is skipped, so the first model with a given id wins there. A failing item still makes construction fail with that item's exception, though now the remaining items are attempted first. I prefer one rule for both paths to a special fail-fast variant that would have to be kept in line with the other.

Inside one change, removals have to be handled before additions. Replacing a list element in place reports both, and the new model must end up holding the id. A removal drops the id only when the entry really is that model's collector item, so if two listed models share an id, removing the one that is not reported leaves the other alone. If the reported one goes, the final step finds the id missing and registers the model that is still listed.

A move towards the front shows why that final step is needed. The addition can be reported before the removal, so the id is put in and then taken out again, although the model is still on the list. The final step sees a listed model without an entry and registers it, and because its collector item is remembered, the factory is not called again. The same step drops entries whose id is no longer listed at all.

The snapshot is probably requested from a different thread than the one that edits the model. Walking a HashMap while the listener writes to it can end in a ConcurrentModificationException. I would rather not put a lock around item creation, since creating an item may involve the server and a status request would then wait for it. Instead each pass works on its own copy and publishes a finished, unmodifiable map through a volatile field. A reader gets either the previous state or the new one, never a half-built one.

That working state, meaning the copy, the models that failed in this pass and the first exception, belongs together and lives only as long as one pass, so a small private inner class suits it better than more fields on the group. Remembering the failed models keeps the final step from immediately calling the factory again for something that failed moments earlier. The constructor signature and the snapshot method keep their shape, so callers have nothing to adapt.

Tests should use a mocked factory and a real observable list. They should pin that a removed id leaves the snapshot, that ids 2 and 17 come out in list order and follow a sort, and that taking a model off and putting it back calls the factory exactly once. A different model under the same id should get its own collector item. For failures, adding 4, 5 and 6 with 5 throwing should leave 4 and 6 reported and raise that exception, and a later unrelated addition should try 5 again.

@@ -3,8 +3,10 @@
  * sets up the subscription from the model's current values. It then registers listeners so that
  * later changes to the active flag, removed flag, publishing interval and item list are pushed
  * into the subscription. Items come from the item factory, which receives this group so that each
- * item can join its subscription. Items are kept in a map by id, and the status snapshot is built
- * from that map.
+ * item can join its subscription. Each item model gets one collector item, however often it leaves
+ * the list and comes back. The items of the models that are listed now are kept in a map by id, in
+ * list order, and the status snapshot is built from that map. Every list change replaces the map
+ * as a whole, so a snapshot never meets a half-updated one.
  */
 package com.galbevo.app.his.historian.collector;
 
@@ -22,8 +24,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 
@@ -34,7 +40,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CollectorGroupImpl.class);
     private final Subscription subscription = new Subscription();
-    private final Map<Long, CollectorItem> map = new HashMap<>();
+    // Every collector item this group has created, by model object. Entries stay when a model
+    // leaves the list, so that a model that comes back is not registered a second time.
+    private final Map<CollectionItemModel, CollectorItem> created = new IdentityHashMap<>();
+    // Collector items of the listed models by id, in list order. Never modified once it is
+    // assigned; ItemSync replaces it.
+    private volatile Map<Long, CollectorItem> map = Collections.emptyMap();
+    private final CollectorItemFactory itemFactory;
     private final CollectionGroupModel model;
     private final CollectorClient client;
 
@@ -45,6 +57,7 @@
         logger.trace("Created Subscription");
         this.model = model;
         this.client = hclient;
+        this.itemFactory = hFactory;
 
         // An inactive group still gets a subscription, with publishing turned off. Failures here
         // are only printed, so construction carries on.
@@ -124,23 +137,13 @@
                 }
             }
         });
-        // Only additions are handled: a removed list entry keeps its map entry and its item. An
-        // added item whose id is already in the map replaces that map entry.
-        model.itemsProperty().addListener((ListChangeListener.Change<? extends CollectionItemModel> c) -> {
-            while (c.next()) {
-                if (c.wasAdded()) {
-                    c.getAddedSubList().forEach(t -> map.put(t.getId(), hFactory.createMonitoredItem(t, this)));
-                }
-            }
-        });
+        // Additions, removals and reorderings all end in a new map that matches the list.
+        model.itemsProperty().addListener(
+                (ListChangeListener.Change<? extends CollectionItemModel> c) -> onItemsChanged(c));
 
         // Registers the items already in the list, skipping any id the list listener has already
-        // put in the map.
-        model.itemsProperty().forEach(t -> {
-            if (!map.containsKey(t.getId())) {
-                map.put(t.getId(), hFactory.createMonitoredItem(t, this));
-            }
-        });
+        // put in the map. A failing item makes the construction fail, after the others were tried.
+        new ItemSync().finish();
     }
 
     @Override
@@ -148,9 +151,9 @@
         CollectionGroupStatusDTO.Builder dto = CollectionGroupStatusDTO.builder();
         dto.setTodoStatusDataPlaceHolder("Test");
         dto.setId(model.getId());
-        // Adds one item snapshot per map entry, in HashMap iteration order, so the order is not
-        // stable.
-        map.entrySet().forEach(e -> dto.addCollectionItems(e.getValue().getStatusSnapshot()));
+        // Adds one item snapshot per map entry, in the order of the model's item list. The map is
+        // read once, so a list change during this call does not affect the result.
+        map.values().forEach(item -> dto.addCollectionItems(item.getStatusSnapshot()));
 
         return dto.build();
     }
@@ -158,6 +161,32 @@
     @Override
     public Subscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Brings the collector items in line with the model's item list after a change to it.
+     */
+    private void onItemsChanged(ListChangeListener.Change<? extends CollectionItemModel> c) {
+        ItemSync sync = new ItemSync();
+        while (c.next()) {
+            // Removals go first: replacing a list entry reports both, and the new model has to
+            // end up with the id.
+            if (c.wasRemoved()) {
+                c.getRemoved().forEach(t -> sync.remove(t));
+            }
+            // An added item whose id is already in the map replaces that map entry.
+            if (c.wasAdded()) {
+                c.getAddedSubList().forEach(t -> sync.add(t));
+            }
+        }
+        sync.finish();
+    }
+
+    /**
+     * Returns the collector item of the given model and creates it on first use.
+     */
+    private CollectorItem collectorItemFor(CollectionItemModel itemModel) {
+        return created.computeIfAbsent(itemModel, t -> itemFactory.createMonitoredItem(t, this));
     }
 
     /**
@@ -216,6 +245,71 @@
     }
 
     /**
+     * One pass that matches the collector items to the model's item list. It works on a copy of
+     * the map, which replaces the current map in finish. An item that cannot be created does not
+     * stop the pass; the failure is thrown once the new map is in place.
+     */
+    private class ItemSync {
+
+        private final Map<Long, CollectorItem> items = new HashMap<>(map);
+        private final Set<CollectionItemModel> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        private RuntimeException failure;
+
+        /**
+         * Drops the entry of a model that left the list. An entry that belongs to another model
+         * with the same id is kept.
+         */
+        void remove(CollectionItemModel itemModel) {
+            items.remove(itemModel.getId(), created.get(itemModel));
+        }
+
+        /**
+         * Registers a model under its id. A model that already failed in this pass is not tried
+         * again.
+         */
+        void add(CollectionItemModel itemModel) {
+            if (failed.contains(itemModel)) {
+                return;
+            }
+            try {
+                items.put(itemModel.getId(), collectorItemFor(itemModel));
+            } catch (RuntimeException ex) {
+                logger.error("Could not create collector item {}", itemModel.getId(), ex);
+                failed.add(itemModel);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        /**
+         * Puts the new map in place, with the listed ids only and in list order, and then throws
+         * the first failure of the pass, if there was one.
+         */
+        void finish() {
+            Map<Long, CollectorItem> ordered = new LinkedHashMap<>();
+            model.itemsProperty().forEach(t -> {
+                Long id = t.getId();
+                // Covers the initial items, models that were moved within the list and models
+                // that failed in an earlier pass.
+                if (!items.containsKey(id)) {
+                    add(t);
+                }
+                if (items.containsKey(id)) {
+                    ordered.put(id, items.get(id));
+                }
+            });
+            map = Collections.unmodifiableMap(ordered);
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Buffer listener for the subscription. Every callback is only logged at error level, and
      * onReconnectDelay always returns 0.
      */
